The database checks in this test class work mostly with one row per table. An update that rewrites every custom pattern, or a delete that empties the whole table of patterns or reminders, would pass them. All four DAOs also share one test, so the first failure hides the state of the rest. We want each DAO checked on its own, with at least two rows in its table, and proof that updating or deleting one row leaves the other as it was. Everything checked today must stay checked, and no production code should change.

The database test puts one custom breathing pattern in its table, changes the cycle time from 3 to 5, and reads the row at index 0. Near the end it deletes that pattern and the single reminder, and asks that both tables be empty. Each step is sound for what it says, but a table with one row cannot tell an operation on that row from an operation on the whole table.

Take the delete. Today the reminder table holds only "n1", so a correct delete leaves nothing, and a delete that ignored its argument and cleared the table would also leave nothing. The final isEmpty check accepts both. With a second reminder "n2" stored, the correct delete leaves one row and the careless one leaves none, so a size check of 1 separates them.

The update has the same blind spot. With only "c1" stored, the row at index 0 reads 5 whether the update matched the key or touched every row. If I add "c2" with a cycle time of 6, a correct update gives 5 for "Mine" and 6 for "Evening", while one that hits all rows gives 5 for both. The check on the second pattern then fails where today there is nothing to fail.

The other weakness is the shape of the test. Patterns, exercise progress, hold progress and reminders run one after another in a single method, and the pattern delete sits at the very end, after the reminder checks. A wrong hold duration therefore stops the run before any reminder is stored or any pattern is deleted. I want four tests, one for each DAO, so that a failure names the table it belongs to and the others still report.

Splitting is reasonable here because the class header already says the database singleton is destroyed after each test. Each new test opens the database in the same way as the present one and fills only its own table. I do rely on every test starting with empty tables; Robolectric probably gives each test its own application data, and the size checks expose the case where it does not.

An alternative is to keep the single method and only add second rows to it. That closes the gap in the deletes, but it makes a long method longer and leaves a late table hidden behind an early failure. Going the other way, to a separate test for every operation, would repeat the setup for little gain, since reading back, updating and deleting follow naturally on the same two patterns.

Once there are two patterns, reading index 0 is no longer safe. I do not want this test to decide in which order the DAO lists patterns, because the list may well be sorted by something other than insertion. So I look a pattern up by its name, and the lookup fails with the name in its message if there is no such row or if there are two. This also carries the present check that the stored name is "Mine", since a row with any other name is never returned.

The second pattern needs values that differ from the first in every field I can read back. Its cycle time is 6 against 3 and later 5, its second hold is 1000 against 2000, and its position is 3 against 2. If it shared a hold or a position with "Mine", a write that copied the field across would go unnoticed. I check the same three values after the update and again after the first delete, so they belong in one small helper.

I also read both cycle times before the update, expecting 3 and 6. That makes the later 5 a real change of a stored value and pins the starting point for both rows. After the update I ask for exactly two rows, because an update that stored a fresh copy instead of changing the old one should not pass quietly. The name lookup would also catch that copy, but the size check says it plainly.

For exercise progress, the test already stores two rows, checks a count of 2, and expects 64000 at index 0. The second row's duration is never read. I keep the order that the present test relies on, and extend it: the list has two entries and index 1 holds 16000. I also check that the count is 0 before anything is stored, so that the later 2 is known to come from the two inserts and not from rows that were already there.

Hold progress is checked with one row of 42000. I keep that check exactly while the table has one row, then store a second hold of 57000. The present lines say nothing about the order of several holds, so I collect the durations, sort them and compare them with 42000 and 57000. A plain sum would be shorter, but it would accept other pairs with the same total, and a set would hide a row returned twice. Casting each duration to long keeps the collection simple whatever integer type the getter returns.

For reminders, the class already reads the on/off state, and that is enough to tell two rows apart. The existing reminder is on, so the new one, at twenty hours, is off. This also covers the false value, which the present test never stores: a flag that always read back as true would pass today. With both rows stored, I ask that the two flags differ, which holds in either order. After the first delete, the one remaining reminder must be the one that is off. If the delete removed the wrong row, the size would still be 1 but the flag would be true, and the check would fail.

The last step of both delete sequences removes the second row and asks for an empty table, so the present final checks survive. The comment that describes both deletes in one place no longer fits when they live in separate tests, so it gives way to comments about what each remaining row proves. The class header also changes, because it should tell a reader that every DAO has its own test and that a neighbouring row has to stay as it was.

The work stays inside this test class and uses only DAO calls and getters that the test already makes, together with standard collections and two more JUnit assertions. I do not touch duplicate keys: what an insert does with an id that already exists is a choice made in the DAO, and I have no grounds here to pin either answer. If one of the sharper checks fails, the place to look is probably the query behind that DAO method, and not the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the layers under the screens. Every layout in the generated data-binding
  * mapper must inflate and run its bindings, and three more layouts are inflated with the plain
- * inflater. Each DAO must read back what it wrote, updated and deleted. The insight stories screen
- * must step forward and back, share the step shown, and close after the last step. The database
- * singleton is destroyed after each test.
+ * inflater. Each DAO has a test of its own: it must read back what was written, and an update or a
+ * delete must leave the other row of the table as it was. The insight stories screen must step
+ * forward and back, share the step shown, and close after the last step. The database singleton is
+ * destroyed after each test.
  */
 package com.zalremex.breathemeditate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,20 +89,42 @@
     }
 
     @Test
-    public void eachDaoStoresAndReadsBack() {
+    public void customPatternsAreUpdatedAndDeletedOneAtATime() {
         AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
 
         CustomBreathingData pattern = new CustomBreathingData("c1", "Mine", 3, 24000, 4000, 2000, 4000, 2000, "#7896ab", 1L, 2);
         db.customBreath_dao().insertCustomBreathingData(pattern);
+        // The second row shows whether a change aimed at "c1" also lands on its neighbour. Its
+        // values differ from the first row's in every field that is read back.
+        CustomBreathingData neighbour = new CustomBreathingData("c2", "Evening", 6, 72000, 4000, 1000, 6000, 1000, "#ab7896", 2L, 3);
+        db.customBreath_dao().insertCustomBreathingData(neighbour);
+        assertEquals(3, storedPattern(db, "Mine").getCycleTime());
+        assertEveningUnchanged(db);
+
         // The row is changed through the same object and the same "c1" key, so reading back 5
         // instead of 3 shows the update reached the stored row.
         pattern.setCycleTime(5);
         db.customBreath_dao().updateCustomBreathingData(pattern);
-        CustomBreathingData stored = db.customBreath_dao().getAllCustomBreath().get(0);
-        assertEquals("Mine", stored.getBreathName());
+        CustomBreathingData stored = storedPattern(db, "Mine");
         assertEquals(5, stored.getCycleTime());
         assertEquals(2000, stored.getHold2());
         assertEquals(2, stored.getPostion());
+        // The update changes a row in place, so there are still two.
+        assertEquals(2, db.customBreath_dao().getAllCustomBreath().size());
+        assertEveningUnchanged(db);
+
+        // Deleting one pattern must leave the other, and deleting that one empties the table.
+        db.customBreath_dao().deleteCustomBreathingData(pattern);
+        assertEquals(1, db.customBreath_dao().getAllCustomBreath().size());
+        assertEveningUnchanged(db);
+        db.customBreath_dao().deleteCustomBreathingData(neighbour);
+        assertTrue(db.customBreath_dao().getAllCustomBreath().isEmpty());
+    }
+
+    @Test
+    public void finishedExercisesAreCountedAndListed() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.breathExcericeProgress().getStatisticsRecord());
 
         db.breathExcericeProgress().insertBreathExercise(new BreathExerciseProgressData("b1", "Box Breathing", 4, 64000, 10L));
         db.breathExcericeProgress().insertBreathExercise(new BreathExerciseProgressData("b2", "Equal Breathing", 2, 16000, 20L));
@@ -104,9 +132,31 @@
         assertEquals(2, db.breathExcericeProgress().getStatisticsRecord());
         // The test expects the DAO to list the "b1" row, inserted first, at index 0.
         assertEquals(64000, db.breathExcericeProgress().getAllBreathProgress().get(0).getDuration());
+        // The "b2" row follows it, and nothing comes after that.
+        assertEquals(16000, db.breathExcericeProgress().getAllBreathProgress().get(1).getDuration());
+        assertEquals(2, db.breathExcericeProgress().getAllBreathProgress().size());
+    }
+
+    @Test
+    public void everyHoldIsListedWithItsDuration() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
 
         db.holdProgress().insertHoldProgress(new HoldProgressData("h1", 42000, 30L));
         assertEquals(42000, db.holdProgress().getHoldProgress().get(0).getDuration());
+
+        db.holdProgress().insertHoldProgress(new HoldProgressData("h2", 57000, 40L));
+        // The durations are sorted before they are compared, so the order of the list is left open.
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i < db.holdProgress().getHoldProgress().size(); i++) {
+            durations.add((long) db.holdProgress().getHoldProgress().get(i).getDuration());
+        }
+        Collections.sort(durations);
+        assertEquals(Arrays.asList(42000L, 57000L), durations);
+    }
+
+    @Test
+    public void remindersKeepTheirStateAndAreDeletedOneAtATime() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
 
         // 8 × 3,600,000 ms is 28,800,000 ms, which is eight hours.
         NotificationData reminder = new NotificationData("n1", 8 * 3600000L, true);
@@ -114,12 +164,22 @@
         List<NotificationData> reminders = db.notificationData_dao().GetNotificationList();
         assertEquals(1, reminders.size());
         assertTrue(reminders.get(0).isActivite());
-        // Both deletes pass the very objects that were inserted, and both tables must end up
-        // empty.
+
+        // The second reminder is switched off, which is what tells the two rows apart below.
+        NotificationData switchedOff = new NotificationData("n2", 20 * 3600000L, false);
+        db.notificationData_dao().insertNotificationData(switchedOff);
+        reminders = db.notificationData_dao().GetNotificationList();
+        assertEquals(2, reminders.size());
+        // One is on and one is off, in whichever order they are listed.
+        assertTrue(reminders.get(0).isActivite() != reminders.get(1).isActivite());
+
+        // Deleting the reminder that is on must leave the one that is off.
         db.notificationData_dao().deleteNotificationData(reminder);
-        db.customBreath_dao().deleteCustomBreathingData(pattern);
+        reminders = db.notificationData_dao().GetNotificationList();
+        assertEquals(1, reminders.size());
+        assertFalse(reminders.get(0).isActivite());
+        db.notificationData_dao().deleteNotificationData(switchedOff);
         assertTrue(db.notificationData_dao().GetNotificationList().isEmpty());
-        assertTrue(db.customBreath_dao().getAllCustomBreath().isEmpty());
     }
 
     @Test
@@ -161,4 +221,25 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** Finds the one stored pattern with this name, wherever the DAO lists it. */
+    private static CustomBreathingData storedPattern(AppDatabase db, String name) {
+        CustomBreathingData found = null;
+        for (CustomBreathingData row : db.customBreath_dao().getAllCustomBreath()) {
+            if (name.equals(row.getBreathName())) {
+                assertNull("more than one pattern named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no pattern named " + name, found);
+        return found;
+    }
+
+    /** Checks that the "Evening" pattern still holds the values it was inserted with. */
+    private static void assertEveningUnchanged(AppDatabase db) {
+        CustomBreathingData evening = storedPattern(db, "Evening");
+        assertEquals(6, evening.getCycleTime());
+        assertEquals(1000, evening.getHold2());
+        assertEquals(3, evening.getPostion());
+    }
 }
